Adapters attached to a class element never hear about changes to its five flags: behaviour overridden, active, composite, reactive and abstract. Setting or unsetting one silently stores the new value, so a view or validator watching the element keeps showing the old one. Every set or unset of a flag, direct or reflective, should reach attached adapters as an ordinary EMF set notification carrying the right feature ID and the true old and new values, even if the flag was never read before. Reading a flag must stay silent, and elements without adapters must behave as today, with no extra accessor reads.

The five flag setters each do one thing: they assign the parameter to the cached Boolean field and return. The reflective route adds nothing to that, because eSet and eUnset for IDs 63 to 67 simply call the same setters. So however a flag is changed, nobody attached to the element is told about it. For an EMF object that is a real gap, since adapters are the standard way for a view or a validator to follow the model, and they have no other signal short of polling the getters.

The natural place to close the gap is the setters themselves. If I raised the event in eSet and eUnset instead, a direct call to setIsActive would still be silent, and direct calls are the more obvious way to change a flag. With the event in the setter, the direct call, eSet and eUnset are all covered by one piece of code, and no change is announced twice.

The delicate part is the old value. A notification carries old and new, and the cached field is null until the flag is first read or set. If I took a null field to mean false, the event would be wrong for any class whose accessor answers 1. The honest old value is what the getter would have returned a moment earlier, so I ask the getter. It returns the cached value if there is one and otherwise goes to the accessor.

That question has a price, though. Today a setter never touches the COM accessor, and a bulk import that sets flags on unwatched elements should not start paying for a read per flag. So each setter first asks eNotificationRequired() and reads the old value only when the answer is true. Without adapters, or with delivery switched off, the setter does the same single assignment as now.

Take a class whose accessor returns 1 from getIsAbstract, with the flag never read and one adapter attached. Calling setIsAbstract(false) today moves the field from null to FALSE and the adapter receives nothing. With the new setter, isAbstract() is consulted first and gives true, the field becomes FALSE, and the adapter receives a SET event for feature 67 with old value true and new value false. If the adapter is removed and the call repeated on a fresh element, the field still ends up FALSE and the accessor is not asked at all.

Unsetting deserves its own look. eUnset stores false rather than clearing the cache, and a comment there says so. I leave that alone, because changing what unset means is a separate decision. As an example, eUnset(64) on an element whose isActive field is TRUE leaves FALSE behind today without a word. Afterwards it leaves the same FALSE and sends a SET event for feature 64 from true to false. I use SET and not UNSET because false is really stored, and the value does not fall back to anything.

The order inside the setter matters too. The old value is read, then the field is assigned, then the event goes out. An adapter that reacts by calling the getter therefore sees the new value, which matches the event it is handling. Sending the event before the assignment would show listeners a stale flag at the very moment they are told it has changed.

Setting a flag to the value it already has is a choice between staying quiet and sending an event whose old and new values are equal. I go with sending it. EMF has a name for this case, a touch, and the notification's isTouch() answers true for it, so listeners that do not care can filter it out. Dropping such events in the setter would take that choice away from them.

A first read must not raise anything. When isAbstract() fills its field from the accessor, the element has not changed; the proxy has merely learned what was already there. This also matters inside the setter, where asking for the old value may fill the cache. An event from that read would put a spurious message ahead of the real one. The getters stay as they are, and I note the intent beside the first one so that nobody adds an event there later.

The feature IDs are the other thing to get right. The numbers 63 to 67 stand as bare literals in eGet, eIsSet, eSet and eUnset, and the setters would now need them as well. A setter that announced 65 while meaning 66 would compile and misinform every listener. I give each ID one private name and use it in the four switches and the setters, so the number an adapter receives is by construction the one eGet answers to. The values do not move. The package probably has constants of its own for these features, but I would have to check their names first, so local ones are the safer footing.

The event itself is built in one small private method taking the ID and the two booleans. ENotificationImpl has a constructor for primitive booleans, so no boxing is involved, and its comparison for touches works on the values. I considered moving the whole sequence into a shared helper, old value included, but the five fields are separate and the old value has to be taken before the assignment. Five short, parallel setters read more plainly than something that passes around suppliers and consumers.

AssociationClassImpl and StatechartImpl both extend this class and pass unhandled IDs in eSet to super, so they gain the notifications without any work of their own. Since they inherit the same numbering for these features, the IDs in the events should fit their metaclasses too, which is probably guaranteed by how the package is laid out but is worth one check with a statechart.

Two consequences are visible to callers. On a watched element, a set of a flag that was never read now triggers one accessor read, so a failure of that read would surface from the setter, before anything is stored. The accessor is cast to IRPClass, and I expect that to hold for the subclasses too, as their getters for these flags depend on the same cast. Also, an exception thrown by an adapter will come out of the setter after the new value has been stored, which is the usual EMF behaviour.

Tests should attach a recording adapter and a stub accessor. For each flag I would set it directly and through eSet, and check for exactly one event with the expected ID, old value and new value, starting from an unread field where the accessor answers 1. Further cases are eUnset giving false as the new value, a repeated set reporting a touch, a plain getter call producing no event, and a set without adapters leaving the stub uncalled. Passing null through eSet should still throw NullPointerException and send nothing, because the unboxing fails before the setter is entered.

@@ -2,16 +2,29 @@
  * Gives a class element five boolean flags on top of the classifier features. Each flag is read
  * from the typed COM accessor on first use and cached in a Boolean field. The reflective calls
  * handle feature IDs 63 to 67 and forward the rest to ClassifierImpl, and AssociationClassImpl
- * extends this class with further IDs.
+ * extends this class with further IDs. Setting or unsetting a flag notifies the attached adapters;
+ * reading one does not.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.proxy.impl;
 
 import com.dorlenex.mdw.metamodel.rhapsody.RhapsodyPackage;
 import com.telelogic.rhapsody.core.IRPClass;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class ClassImpl extends ClassifierImpl implements com.dorlenex.mdw.metamodel.rhapsody.Class {
+
+	/**
+	 * Feature IDs of the five flags. The reflective calls and the notifications sent by the
+	 * setters share them, so an adapter can pass the ID it receives straight to eGet.
+	 */
+	private static final int IS_BEHAVIOR_OVERRIDEN_ID = 63;
+	private static final int IS_ACTIVE_ID = 64;
+	private static final int IS_COMPOSITE_ID = 65;
+	private static final int IS_REACTIVE_ID = 66;
+	private static final int IS_ABSTRACT_ID = 67;
 
 	/**
 	 * Each field is null until first read or set; a non-null value is returned as is, without
@@ -30,15 +43,15 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 63:
+			case IS_BEHAVIOR_OVERRIDEN_ID:
 				return isBehaviorOverriden () ? Boolean.TRUE : Boolean.FALSE;
-			case 64:
+			case IS_ACTIVE_ID:
 				return isActive () ? Boolean.TRUE : Boolean.FALSE;
-			case 65:
+			case IS_COMPOSITE_ID:
 				return isComposite () ? Boolean.TRUE : Boolean.FALSE;
-			case 66:
+			case IS_REACTIVE_ID:
 				return isReactive () ? Boolean.TRUE : Boolean.FALSE;
-			case 67:
+			case IS_ABSTRACT_ID:
 				return isAbstract () ? Boolean.TRUE : Boolean.FALSE;
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -49,11 +62,11 @@
 		switch (featureID) {
 			// All five flags always report as set, because each getter can produce a value whether
 			// or not it was cached.
-			case 63: return true;
-			case 64: return true;
-			case 65: return true;
-			case 66: return true;
-			case 67: return true;
+			case IS_BEHAVIOR_OVERRIDEN_ID: return true;
+			case IS_ACTIVE_ID: return true;
+			case IS_COMPOSITE_ID: return true;
+			case IS_REACTIVE_ID: return true;
+			case IS_ABSTRACT_ID: return true;
 		}
 		return super.eIsSet(featureID);
 	}
@@ -61,21 +74,21 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 63:
+			case IS_BEHAVIOR_OVERRIDEN_ID:
 				// Each cast value is unboxed into a primitive setter parameter, so passing null
 				// for any of these IDs throws NullPointerException.
 				setIsBehaviorOverriden((Boolean)newValue);
 				return;
-			case 64:
+			case IS_ACTIVE_ID:
 				setIsActive((Boolean)newValue);
 				return;
-			case 65:
+			case IS_COMPOSITE_ID:
 				setIsComposite((Boolean)newValue);
 				return;
-			case 66:
+			case IS_REACTIVE_ID:
 				setIsReactive((Boolean)newValue);
 				return;
-			case 67:
+			case IS_ABSTRACT_ID:
 				setIsAbstract((Boolean)newValue);
 				return;
 		}
@@ -90,21 +103,21 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 63:
+			case IS_BEHAVIOR_OVERRIDEN_ID:
 				// Unsetting stores false instead of clearing the cache, so the accessor's value is
-				// not read again afterwards.
+				// not read again afterwards. Adapters see it as a SET to false.
 				setIsBehaviorOverriden(false);
 				return;
-			case 64:
+			case IS_ACTIVE_ID:
 				setIsActive(false);
 				return;
-			case 65:
+			case IS_COMPOSITE_ID:
 				setIsComposite(false);
 				return;
-			case 66:
+			case IS_REACTIVE_ID:
 				setIsReactive(false);
 				return;
-			case 67:
+			case IS_ABSTRACT_ID:
 				setIsAbstract(false);
 				return;
 		}
@@ -113,6 +126,8 @@
 
 	public boolean isAbstract() {
 		if (isAbstract == null) {
+			// Filling the cache does not change the flag, so no adapter is notified here or in
+			// the other getters.
 			// The accessor returns an int. Only 1 maps to true, so 0, or any other value such as
 			// 2, caches false.
 			isAbstract = getTypedComAccessor().getIsAbstract() == 1;
@@ -156,24 +171,59 @@
 		return (IRPClass)super.getComAccessor();
 	}
 
+	/**
+	 * Sends the SET notification for one flag. The setters call this after storing the new value,
+	 * so an adapter that reads the flag back gets the value it was told about.
+	 */
+	private void notifyFlagSet(int featureID, boolean oldValue, boolean newValue) {
+		eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
 	public void setIsAbstract(boolean newIsAbstract) {
-		isAbstract = newIsAbstract;		
+		// The old value may have to come from the accessor, so each setter reads it only when
+		// an adapter is going to receive it.
+		boolean notificationRequired = eNotificationRequired();
+		boolean oldIsAbstract = notificationRequired && isAbstract();
+		isAbstract = newIsAbstract;
+		if (notificationRequired) {
+			notifyFlagSet(IS_ABSTRACT_ID, oldIsAbstract, newIsAbstract);
+		}
 	}
 
 	public void setIsActive(boolean newIsActive) {
-		isActive = newIsActive;		
+		boolean notificationRequired = eNotificationRequired();
+		boolean oldIsActive = notificationRequired && isActive();
+		isActive = newIsActive;
+		if (notificationRequired) {
+			notifyFlagSet(IS_ACTIVE_ID, oldIsActive, newIsActive);
+		}
 	}
 
 	public void setIsBehaviorOverriden(boolean newIsBehaviorOverriden) {
-		isBehaviorOverriden = newIsBehaviorOverriden;		
+		boolean notificationRequired = eNotificationRequired();
+		boolean oldIsBehaviorOverriden = notificationRequired && isBehaviorOverriden();
+		isBehaviorOverriden = newIsBehaviorOverriden;
+		if (notificationRequired) {
+			notifyFlagSet(IS_BEHAVIOR_OVERRIDEN_ID, oldIsBehaviorOverriden, newIsBehaviorOverriden);
+		}
 	}
 
 	public void setIsComposite(boolean newIsComposite) {
-		isComposite = newIsComposite;		
+		boolean notificationRequired = eNotificationRequired();
+		boolean oldIsComposite = notificationRequired && isComposite();
+		isComposite = newIsComposite;
+		if (notificationRequired) {
+			notifyFlagSet(IS_COMPOSITE_ID, oldIsComposite, newIsComposite);
+		}
 	}
 
 	public void setIsReactive(boolean newIsReactive) {
-		isReactive = newIsReactive;		
+		boolean notificationRequired = eNotificationRequired();
+		boolean oldIsReactive = notificationRequired && isReactive();
+		isReactive = newIsReactive;
+		if (notificationRequired) {
+			notifyFlagSet(IS_REACTIVE_ID, oldIsReactive, newIsReactive);
+		}
 	}
 
 } // ClassImpl
